The sign-in tests repeat the same steps inline. The successful-sign-in test scans a code, sends the room's position and reads the toast twice, copying the coordinates both times. The missing Wi-Fi or location test repeats the same refusal checks twice. Each case should state its expectation once, so a change to the flow or to the refusal only needs updating in one spot. No check may be weakened.

The first test signs in by calling `scan` with a picture of "meeting#1", then `fix(22.2819, 114.1556)`, then compares `waitForToast()` with the expected text. It does all of this twice: first expecting "簽到成功", then "您已簽到，無需重複簽到". The second test calls `scan(main, null)` and then asserts two things, that the latest toast equals `TOLD` and that `getNextStartedActivity()` is null. It does this once without Wi-Fi and once with Wi-Fi connected but location disabled. The copies are identical apart from the expected text, and the coordinates are spelled out at each call. Someone who changes the position or adds a refusal check has to find every copy.

I want two private helpers next to `fix`. The first scans a code, sends the room's fix and returns the toast that follows. Each sign-in then becomes a single `assertEquals` on its expected text. The second taps the scan action with no picture and asserts both the `TOLD` toast and that no activity was started. I keep `scan` itself as it is, including its null branch, because `aPictureWithoutACodeOrNoFixSendsNothing` calls it directly with a blank bitmap and with a code where no fix ever arrives.

I also considered two alternatives. Folding the fix into `scan` would break that third test, which needs a scan with no position at all. Giving the sign-in helper latitude and longitude parameters would keep the numbers duplicated at each call. Putting the room position inside the helper makes it the single source for it. The first test still asserts the stored strings "114.1556" and "22.2819", which must match the helper's values, so the helper's doc comment names that position.

The behaviour of each test stays the same. The calls happen in the same order: scan, then fix, then wait for the toast, then the store assertions. So the first sign-in still records one entry with kind "meeting", target 1 and mac "aa:bb:cc:dd:ee:01". The second still returns "您已簽到，無需重複簽到" and leaves the size at 1. For the refusal, calling the helper right after `home("alice")` still clicks the action, idles, finds `TOLD` and no started activity. After `connectWifi` and `setLocationEnabled(false)` it repeats exactly those two assertions. Both checks survive in the helper, so neither case loses a check.

The comments need care. The note about meeting#1 being recorded with string coordinates still sits above the first sign-in assertion. The comment about Wi-Fi alone not being enough still sits above the second refusal. The remark that without Wi-Fi no scanner starts moves above the first refusal call, where it still holds. The `TOLD` doc says both cases expect the same text, which stays true because both go through the one helper.

@@ -108,15 +108,30 @@
         shadowOf(locationManager()).simulateLocation(location);
     }
 
+    /**
+     * Scans the given code, sends a fix in the meeting room (22.2819, 114.1556) and returns the
+     * toast that follows.
+     */
+    private static String signInToast(MainActivity main, String code) {
+        scan(main, qrPicture(code));
+        fix(22.2819, 114.1556);
+        return waitForToast();
+    }
+
+    /** Taps the scan action while Wi-Fi or location is missing and checks that it is refused. */
+    private static void assertScanRefused(MainActivity main) {
+        scan(main, null);
+        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void scanningTheMeetingsCodeInTheRoomSignsIn() {
         connectWifi("aa:bb:cc:dd:ee:01");
         MainActivity main = home("alice");
-        scan(main, qrPicture("meeting#1"));
-        fix(22.2819, 114.1556);
         // meeting#1 is recorded as kind meeting and target 1, with the coordinates kept as
         // strings.
-        assertEquals("簽到成功", waitForToast());
+        assertEquals("簽到成功", signInToast(main, "meeting#1"));
 
         assertEquals(1, server.getStore().getSignIns().size());
         Store.SignIn s = server.getStore().getSignIns().get(0);
@@ -128,27 +143,21 @@
         assertEquals("22.2819", s.latitude);
 
         // The same code again is refused and not recorded twice.
-        scan(main, qrPicture("meeting#1"));
-        fix(22.2819, 114.1556);
         // A second scan of the same code is refused and leaves a single record.
-        assertEquals("您已簽到，無需重複簽到", waitForToast());
+        assertEquals("您已簽到，無需重複簽到", signInToast(main, "meeting#1"));
         assertEquals(1, server.getStore().getSignIns().size());
     }
 
     @Test
     public void withoutWifiOrLocationNothingIsScanned() {
         MainActivity main = home("alice");
-        scan(main, null);
         // Without Wi-Fi the toast is shown and no scanner is started.
-        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScanRefused(main);
 
         connectWifi("aa:bb:cc:dd:ee:01");
         // Wi-Fi alone is not enough; location must be on too.
         shadowOf(locationManager()).setLocationEnabled(false);
-        scan(main, null);
-        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScanRefused(main);
     }
 
     @Test
